A float base point can say which display pattern, show-member, null-or-zero and text setting applies in its area, but not where that value comes from. A base point that follows its area may hold an own value that is silently ignored, and a default looks the same as a deliberate choice. For each of these four settings, callers should be able to learn whether the value in force is the base point's own, the area's or a default. That answer must always agree with the value returned, and the values returned today must stay the same.

The four resolving getters each hand back a finished value and nothing else. For the text setting, the present code picks the area's value when the base point follows the area or has no own value, picks the own value otherwise, and replaces a null with defaultValue. By the time the caller has the boolean, the information about which of the three routes was taken is gone.

That matters because the routes are not obvious. followsArea is true when the base point's config setting is unset or TOTAL, and in that state an own value can sit in the field without any effect. The template float settings plugin reads both the raw value and the resolved one, so a form can well end up with two values that disagree and no explanation for it.

A caller could try to work out the source itself by comparing the raw field with the resolved result, but that does not work. If both sides hold TRUE, the comparison cannot tell which one counted. If the result equals the default, it cannot tell a chosen value from a missing one. The caller would have to repeat the followsArea condition, which is private, and keep its copy in step. The answer belongs in the base point.

I want three outcomes: the base point's own value, the area's value, or a default. A boolean for inherited or not would be smaller, but it would fold the default into one of the other two. The callers pass different defaults, true for null-or-zero when float data is provided and false for text in the template plugin, so knowing that nobody chose the value is useful in itself. A small public enum nested in the class, SettingSource, expresses this, with one query method per setting.

The main design question is how to keep the source and the value from drifting apart. The cheap way is to leave the getters alone and write four new methods beside them with the same conditions. That would put the same rule in eight places, and the first later adjustment could make the two answers contradict each other. I prefer to turn it around: the source is decided first, and each value getter reads its value from the side that the source names. Then there is only one decision per setting.

Two small helpers carry the shared part. ownApplies says that the own value is set and that the base point does not follow the area, which is the exact negation of the condition the getters use today. areaOrDefault turns the area's value into the area source when it is there and the default source when it is null. followsArea itself stays as it is.

I have to watch when the area is read. followsArea returns false for a null PositionInfo, so today a base point with its own value set resolves without touching the area at all. A single helper taking both the own and the area value as arguments would evaluate the area getter first and fail in that case. So each query method returns early when the own value applies and only then asks the area. With a null area and no own value the call fails with a null pointer exception both before and after, and I leave that alone.

The display pattern is the odd one. If the area gives no pattern, the present code falls back to the base point's own pattern even when the base point follows the area, and only then to NUMBER. The source must reflect that: a following base point whose own pattern steps in has to report its own value, not a default. So that query needs one more step than the others, and it is worth a comment because the show settings have no such second chance.

Take a base point with config TOTAL and own pattern NAME in an area without a pattern. Today followsArea is true, p becomes the area's null, the if statement then sets p to NAME, and NAME is returned. With the new code ownApplies is false, areaOrDefault gives DEFAULT, the own pattern is not null, so the source becomes OWN and the getter returns NAME. If the area does set a pattern, the source is AREA and that pattern is returned, as now.

Now take the text setting with config TOTAL, own value TRUE, nothing on the area and a defaultValue of false. Today v is the area's null and the result is false, although the base point holds TRUE. With the new code the own value does not apply, the area's value is null, the source is DEFAULT and the getter returns false again. The value is unchanged, but a caller can now see that the TRUE is not in force and that no one on the area chose false either.

The show-member setting differs in one more respect. As the comment there says, the area's getter turns unset into FALSE, so the area always gives an answer and the source will be AREA where one might expect DEFAULT. Telling those two apart would need a change in PositionInfo, which is outside this work, so I state it in the method's description. The getter keeps its Boolean.TRUE.equals wrapper, which still gives false should a null ever come through.

Compatibility is simple. The existing getters keep their names, parameters and return types, so the calls in the report and template plugins compile and get the same values. The class is Serializable with a fixed serialVersionUID, and since no instance field is introduced, the serialized form does not move. I name the new queries sourceOf and not get, so that they are not mistaken for getters of a setting value.

The cost is that the area's getter may be called twice in one resolution, once to decide the source and once to fetch the value. It is probably a plain accessor, so this should not matter, and avoiding it would need a holder object for value and source together, which seems too heavy for four settings. I also leave the float config setting out: it follows a different rule, where an own TOTAL is returned as it is, and it decides the source of the others more than it is a display setting.

A test should run each of the four settings over config unset, TOTAL and PART, with the own value set or unset and the area's value set or unset, and check the value and the source together. The cases I would name explicitly are the own pattern stepping in for a following base point, the ignored own text value that ends in the default, the unset show-member value on the area reporting AREA, and a null area with config PART and an own value. Running the same null-or-zero case with true and then false as the default should change the value only when the source is DEFAULT.

@@ -26,6 +26,17 @@
 public class BasePointInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Where the value of a display setting that applies to a base point comes from. */
+    public enum SettingSource {
+        /** The base point's own value. */
+        OWN,
+        /** The value of the area. */
+        AREA,
+        /** The side that applies is unset, so the default is used. */
+        DEFAULT
+    }
+
     private String dynaRange;
     /**
      * Kept as given to the constructor. PositionInfo.adjustRange moves only dynaRange through its
@@ -119,6 +130,19 @@
         return ps != null && (floatConfigSetting == null || floatConfigSetting == PositionInfo.FloatConfigSetting.TOTAL);
     }
 
+    /** True when the own value is set and the base point does not follow the area. */
+    private boolean ownApplies(PositionInfo ps, Object ownValue) {
+        return ownValue != null && !followsArea(ps);
+    }
+
+    /**
+     * The source once the own value is ruled out. Callers check ownApplies first, so that the area
+     * is read only when it is needed.
+     */
+    private static SettingSource areaOrDefault(Object areaValue) {
+        return areaValue == null ? SettingSource.DEFAULT : SettingSource.AREA;
+    }
+
     /** The base point's own float config setting; as a whole (TOTAL) when none is set. */
     public PositionInfo.FloatConfigSetting getFloatConfigSetting() {
         return floatConfigSetting == null ? PositionInfo.FloatConfigSetting.TOTAL : floatConfigSetting;
@@ -148,11 +172,25 @@
         // With config PART and its own pattern NAME, the result is NAME. With config unset, the
         // area's pattern is used if set, else NAME. When neither side sets a pattern, the result
         // is NUMBER.
-        PositionInfo.FloatMemDisplayPattern p = followsArea(ps) || floatMemDisplayPattern == null ? ps.getFloatMemDisplayPattern() : floatMemDisplayPattern;
-        if (p == null) {
-            p = floatMemDisplayPattern;
-        }
-        return p == null ? PositionInfo.FloatMemDisplayPattern.NUMBER : p;
+        SettingSource source = sourceOfFloatMemDisplayPattern(ps);
+        if (source == SettingSource.DEFAULT) {
+            return PositionInfo.FloatMemDisplayPattern.NUMBER;
+        }
+        return source == SettingSource.OWN ? floatMemDisplayPattern : ps.getFloatMemDisplayPattern();
+    }
+
+    /**
+     * The source of the pattern that applies here. A base point that follows the area still gives
+     * OWN when it sets a pattern and the area does not.
+     */
+    public SettingSource sourceOfFloatMemDisplayPattern(PositionInfo ps) {
+        if (ownApplies(ps, floatMemDisplayPattern)) {
+            return SettingSource.OWN;
+        }
+        SettingSource source = areaOrDefault(ps.getFloatMemDisplayPattern());
+        // Only the pattern has this second chance: the own value steps in before the default. The
+        // show settings go straight to their default.
+        return source == SettingSource.DEFAULT && floatMemDisplayPattern != null ? SettingSource.OWN : source;
     }
 
     public void setFloatMemDisplayPattern(PositionInfo.FloatMemDisplayPattern floatMemDisplayPattern) {
@@ -166,8 +204,19 @@
     public boolean getShowFloatMember(PositionInfo ps) {
         // The area's getter turns unset into FALSE, so the result is false unless the side that
         // applies holds TRUE.
-        Boolean v = followsArea(ps) || showFloatMember == null ? ps.getShowFloatMember() : showFloatMember;
-        return Boolean.TRUE.equals(v);
+        SettingSource source = sourceOfShowFloatMember(ps);
+        return Boolean.TRUE.equals(source == SettingSource.OWN ? showFloatMember : ps.getShowFloatMember());
+    }
+
+    /**
+     * The source of the show-member setting that applies here. An area that leaves it unset answers
+     * FALSE itself, so this gives AREA and not DEFAULT in that case.
+     */
+    public SettingSource sourceOfShowFloatMember(PositionInfo ps) {
+        if (ownApplies(ps, showFloatMember)) {
+            return SettingSource.OWN;
+        }
+        return areaOrDefault(ps.getShowFloatMember());
     }
 
     public void setShowFloatMember(Boolean showFloatMember) {
@@ -186,8 +235,22 @@
         // When the base point's own value is unset, the area's value is used even though the base
         // point does not follow the area. defaultValue applies only when the chosen side is also
         // unset.
-        Boolean v = followsArea(ps) || showFolatNullOrZero == null ? ps.getShowFolatNullOrZero() : showFolatNullOrZero;
-        return v == null ? defaultValue : v;
+        SettingSource source = sourceOfShowFloatNullOrZero(ps);
+        if (source == SettingSource.DEFAULT) {
+            return defaultValue;
+        }
+        return source == SettingSource.OWN ? showFolatNullOrZero : ps.getShowFolatNullOrZero();
+    }
+
+    /**
+     * The source of the null-or-zero setting that applies here. DEFAULT means that the caller's
+     * defaultValue decides, even if a base point that follows the area holds an own value.
+     */
+    public SettingSource sourceOfShowFloatNullOrZero(PositionInfo ps) {
+        if (ownApplies(ps, showFolatNullOrZero)) {
+            return SettingSource.OWN;
+        }
+        return areaOrDefault(ps.getShowFolatNullOrZero());
     }
 
     public Boolean getShowFolatText() {
@@ -201,7 +264,18 @@
     public boolean getShowFloatText(PositionInfo ps, boolean defaultValue) {
         // Resolves the same way as the null-or-zero setting, with defaultValue used when the
         // chosen side is unset.
-        Boolean v = followsArea(ps) || showFolatText == null ? ps.getShowFolatText() : showFolatText;
-        return v == null ? defaultValue : v;
+        SettingSource source = sourceOfShowFloatText(ps);
+        if (source == SettingSource.DEFAULT) {
+            return defaultValue;
+        }
+        return source == SettingSource.OWN ? showFolatText : ps.getShowFolatText();
+    }
+
+    /** The source of the text setting that applies here, decided as for the null-or-zero setting. */
+    public SettingSource sourceOfShowFloatText(PositionInfo ps) {
+        if (ownApplies(ps, showFolatText)) {
+            return SettingSource.OWN;
+        }
+        return areaOrDefault(ps.getShowFolatText());
     }
 }
